Picking or unpicking everyone in the seat user picker can leave a wrong set of picked users. When the picker is opened for a fixed seat, unpicking all drops that seat's user, and taps cannot bring the user back. Picking all replaces the user with whatever the rows hold. Without a fixed seat, a user who occupies two rows is picked twice by pick all, so one tap does not unpick them. A fixed seat's user should stay the only pick, and each user should be picked at most once. The callback should still run after every such call.

The adapter keeps its selection in `pickedUserIDs` and hands that list to `changePicked`. Both bulk functions start by clearing the list, and neither looks at `seat`. The tap listener does look at it, because it returns straight away when a fixed seat is set. So the rule that a fixed seat has one permanent pick holds for taps, but not for `pickAll` and `unpickAll`.

Take a picker built for a fixed seat whose user ID is 12. The header comment says that this user is picked at construction, so the list starts as [12]. Today `unpickAll` leaves [] and reports it. Every later tap is ignored, so the user cannot pick 12 again by tapping a row. With rows for 12 and 15, `pickAll` gives [12, 15], although the picker is meant for 12 alone. If the rows are empty at that moment, `pickAll` also gives []. After the change, all three calls end with [12].

The second gap needs no fixed seat. `pickAll` adds one entry per row, so rows with the user IDs 7, 7 and 9 give [7, 7, 9]. A tap on a row of user 7 finds the ID and calls `remove`, which takes out only the first match. The list becomes [7, 9], and the user still counts as picked although the tap was meant to unpick them. With the new lines `pickAll` gives [7, 9], and the same tap gives [9]. The receiver of the callback would probably also treat the doubled ID as two recipients, but that still has to be checked on its side.

Both gaps come from the same cause: the bulk functions write the list without respecting what the rest of the adapter assumes about it. I therefore want one private function, `replacePicked`, that clears the list, fills it, reports it and redraws the rows. It puts in the fixed seat's user if there is one, and otherwise the IDs it is given. `pickAll` passes the distinct user IDs of `data`, and `unpickAll` passes an empty list.

An early return in both functions when `seat` is set would be shorter and would match the tap listener. However, it would also stop the callback, which runs today after every bulk call. The gift shop dialog calls both functions and receives the picked IDs through that callback, and it may update its own state there. Calling `changePicked` with the correct list is safer than going silent, because the dialog then always learns what is really picked.

For the duplicates, I could make the tap remove every matching entry instead. That would repair the tap, but `pickAll` would still report the same user twice. Keeping duplicates out when the list is filled solves both, and the tap branch can stay as it is, since it tests `contains` before it decides what to do. A set would also rule out duplicates, but `changePicked` takes a `MutableList<Int>`, so the type has to stay. `distinct` keeps the first occurrence of each ID, so the order of the picks still follows the rows.

The list must remain the same object, because the header comment promises that and a receiver may hold on to it. `replacePicked` therefore clears and refills `pickedUserIDs` and never assigns a new list. Some comments need to follow: the header should state the fixed seat rule for bulk calls, the comment on `pickedUserIDs` should state that an ID occurs at most once, and the remark at the tap about the first matching entry should say why a single `remove` is enough.

A test should pin down the fixed seat with ID 12: after `unpickAll`, and after `pickAll` over rows 12 and 15, the callback receives [12]. It should also check rows 7, 7 and 9 without a fixed seat, where `pickAll` reports [7, 9] and a tap on user 7 then reports [9]. Finally, `unpickAll` without a fixed seat must still report an empty list, and each bulk call must invoke the callback exactly once with the same list object.

@@ -1,8 +1,9 @@
 /*
  * Shows seat users as pickable avatars and keeps the picked user IDs in one list. After every
  * change, that same list object is passed to changePicked together with seatList, and every row is
- * redrawn. With a fixed seat, that seat's user is picked at construction, taps do nothing, and the
- * tag and picked marker stay hidden.
+ * redrawn. With a fixed seat, that seat's user is picked at construction and stays the only pick:
+ * taps do nothing, picking or unpicking all keeps just that user, and the tag and picked marker
+ * stay hidden.
  */
 package com.valrato.hole.ui.dialog
 
@@ -23,7 +24,7 @@
     BaseQuickAdapter<VoiceRoomChatSeatItemEntity, BaseViewHolder>(R.layout.item_shop_gift_user_pick) {
     /**
      * Stores user IDs rather than row positions, so a pick follows the user even if the row order
-     * changes.
+     * changes. Each user ID is in the list at most once, even if the user fills several rows.
      */
     private var pickedUserIDs: MutableList<Int> = mutableListOf()
     init {
@@ -38,21 +39,31 @@
      * 全选
      */
     fun pickAll() {
-        pickedUserIDs.clear()
-        // Rebuilds the list from the current data, so a user ID that appears twice in data is
-        // added twice.
-        data.forEach {
-            pickedUserIDs.add(it.user_id)
-        }
-        changePicked(pickedUserIDs, seatList)
-        notifyDataSetChanged()
+        // Rebuilds the list from the current data. A user ID that appears twice in data is still
+        // one pick.
+        replacePicked(data.map { it.user_id }.distinct())
     }
 
     /**
      * 全选清除
      */
     fun unpickAll() {
+        replacePicked(emptyList())
+    }
+
+    /**
+     * Replaces all picks with userIDs, then reports the list and redraws every row. With a fixed
+     * seat, userIDs is ignored and that seat's user stays picked, because taps could not bring the
+     * pick back.
+     */
+    private fun replacePicked(userIDs: List<Int>) {
+        // Refills the existing list, since changePicked always gets the same list object.
         pickedUserIDs.clear()
+        if (seat != null) {
+            pickedUserIDs.add(seat.user_id)
+        } else {
+            pickedUserIDs.addAll(userIDs)
+        }
         changePicked(pickedUserIDs, seatList)
         notifyDataSetChanged()
     }
@@ -62,8 +73,8 @@
             seat?.apply {
                 return@clickNoRepeat
             }
-            // Toggles the pick: a second tap removes the ID that the first tap added, and remove
-            // drops only the first matching entry.
+            // Toggles the pick. remove drops only the first matching entry, which is enough because
+            // the list never holds an ID twice.
             if (pickedUserIDs.contains(item.user_id)) {
                 pickedUserIDs.remove(item.user_id)
             } else {
